When adding a friend from a user's profile page fails on the IM side, nothing happens: no message appears and the page just stays as it was. The user cannot tell whether the request went out and may keep tapping the button. Both the plain-extras account and the shop-bean account should show a short failure toast, and the page should stay open so the user can retry.

Both branches of `addFriend` build an `IWxCallback` and pass it to `getContactService().addContact(...)`. The `onSuccess` side does real work. It submits the friend application through `MessageModule.getInstance().addFriendApply` and posts `ADD_SUCCESS` to `handler`, which shows "请求已发送" and finishes the activity. `onError(int errCode, String description)` has an empty body in both callbacks. So when the SDK rejects the contact request, the user gets no feedback. The cause could be not being logged in, a network error, or a server refusal. The add-friend button stays visible, and nothing tells the user that the tap did anything.

The feedback belongs in the same place the success feedback already goes, which is the `handler` field. Its comment says it is created during activity construction so the callback can show its toast and finish on the main thread. The SDK callback may well arrive off the main thread, so calling `T.showShort` directly inside `onError` is risky. Routing through the handler keeps toasts on the UI thread, as the success path already does. I add a second message code beside `ADD_SUCCESS` and give the handler a matching case. `onError` posts it with `handler.obtainMessage(ADD_FAILED, description).sendToTarget()`, so the SDK's description travels in `msg.obj`. I keep the new code private. `ADD_SUCCESS` stays public and keeps its value 0. Its value 1 overlaps `ADD_APPLY`, but that is harmless: `ADD_APPLY` is a result tag for `successHandle`, not a `msg.what` for this handler.

Unlike the success case, the failure case must not call `finish()`. The point is that the user stays on the profile and can press the button again. The handler's comment about what the callback can do there needs a small update for the failure path.

The description may be null or empty. Concatenating it blindly would show "添加好友失败：null", so the handler appends the reason only when it is non-empty and otherwise shows plain "添加好友失败". Both callbacks need the same `onError` body, so the bean branch and the extras branch behave alike. The two blocks sit far apart in `addFriend`, so I treat them as one region. I leave the success path alone, including its double confirmation through `ADD_SUCCESS` and `successHandle`'s `ADD_APPLY` case, because that is a separate concern.

Take a profile opened with a non-empty `accountId` extra, where `addContact` fails with description "timeout". Today `onError` returns, and there is no toast and no finish. Afterwards the handler receives `what` equal to `ADD_FAILED` with `obj` "timeout", shows "添加好友失败：timeout", and the activity stays open. On the bean path with a null description, today nothing happens. Afterwards the user sees "添加好友失败". A test should drive each callback's `onError` and check three things: the toast text for a present, null and empty description; that `finish()` is not called; and that `onSuccess` still produces "请求已发送" and finishes.

@@ -60,8 +60,13 @@
      */
     public static final int ADD_SUCCESS = 0;
     /**
+     * Message code the add-contact callback posts to the handler when the SDK reports an error;
+     * msg.obj carries the SDK's description.
+     */
+    private static final int ADD_FAILED = 1;
+    /**
      * Created during activity construction, so it runs on the main thread and lets the add-contact
-     * callback show its toast and finish there.
+     * callback show its toast and finish there on success, or show a toast and stay open on failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +75,15 @@
                 case ADD_SUCCESS:
                     T.showShort(PersonalData.this, "请求已发送");
                     finish();
+                    break;
+                case ADD_FAILED:
+                    // The page stays open so the request can be retried.
+                    String reason = (String) msg.obj;
+                    if (reason != null && reason.length() > 0) {
+                        T.showShort(PersonalData.this, "添加好友失败：" + reason);
+                    } else {
+                        T.showShort(PersonalData.this, "添加好友失败");
+                    }
                     break;
             }
         }
@@ -305,6 +319,8 @@
 
                     @Override
                     public void onError(int errCode, String description) {
+                        // Posted through the handler because the SDK may call back off the main thread.
+                        handler.obtainMessage(ADD_FAILED, description).sendToTarget();
                     }
                 };
 
@@ -342,6 +358,8 @@
 
                     @Override
                     public void onError(int errCode, String description) {
+                        // Posted through the handler because the SDK may call back off the main thread.
+                        handler.obtainMessage(ADD_FAILED, description).sendToTarget();
                     }
                 };
 
